Debit and credit narratives can only be written one line at a time, so a caller with several lines must loop and count the sub index itself. Let callers store a whole narrative for one multi index in a single call, starting at a sub index they choose. Existing accessors keep working as they do.

Today setDrnarrtxt and setCrnarrtxt each take one String, a multi index and a sub index, and hand them straight to setProperty. A narrative of several lines is therefore several calls, with the caller advancing the sub index each time. That counting is easy to get wrong: repeating an index aims two lines at the same slot, and skipping one leaves a gap in the text. The class already knows which key and which indexes are involved, so it is a sensible home for the loop.

I add one method per side, setDrnarrlines and setCrnarrlines, taking a String array, the multi index and the first sub index. I ask for the first index instead of fixing it at 0 or 1, because the present accessors state no base and I do not want to build in a guess. I also give the methods their own names. An overload of setDrnarrtxt with an array in first position would make a call passing a literal null there ambiguous, and such a call compiles today.

Take the lines "Sweep" and "Daily" for multi 1, starting at sub 1. At present that needs setDrnarrtxt("Sweep", 1, 1) and then setDrnarrtxt("Daily", 1, 2). With the new method, one call with the array, 1 and 1 makes exactly those two calls. Starting at 3 instead, the lines go to subs 3 and 4. Since each line passes through the existing setter, the key and argument order stay in one place.

An empty array writes nothing, and a null array fails with a NullPointerException on its length. A shorter narrative written over a longer one leaves the later entries alone; I say so in the comment, because clearing them would mean guessing how many exist. A test should pin down the order of the lines, a start index other than 1, the empty array, and that the debit method touches only DR.NARR.TXT and the credit method only CR.NARR.TXT.

@@ -134,6 +134,15 @@
 	public void setDrnarrtxt(String aValue, int multi, int sub) {
 		setProperty(aValue, DR_NARR_TXT, multi, sub);
 	}
+	/**
+	 * Sets a whole narrative for one multi index: aLines[0] goes to firstSub and each further line
+	 * to the next sub index. Entries after the last line given are not cleared.
+	 */
+	public void setDrnarrlines(String[] aLines, int multi, int firstSub) {
+		for (int i = 0; i < aLines.length; i++) {
+			setDrnarrtxt(aLines[i], multi, firstSub + i);
+		}
+	}
 	public TProperty getDrnarrtxt(int multi, int sub) {
 		return getProperty(DR_NARR_TXT, multi, sub);	
 	}
@@ -145,6 +154,15 @@
 	 */
 	public void setCrnarrtxt(String aValue, int multi, int sub) {
 		setProperty(aValue, CR_NARR_TXT, multi, sub);
+	}
+	/**
+	 * Sets a whole narrative for one multi index: aLines[0] goes to firstSub and each further line
+	 * to the next sub index. Entries after the last line given are not cleared.
+	 */
+	public void setCrnarrlines(String[] aLines, int multi, int firstSub) {
+		for (int i = 0; i < aLines.length; i++) {
+			setCrnarrtxt(aLines[i], multi, firstSub + i);
+		}
 	}
 	public TProperty getCrnarrtxt(int multi, int sub) {
 		return getProperty(CR_NARR_TXT, multi, sub);
